The comment-list tests drive each action in only one direction. Liking is covered through the menu but not by tapping the like button, and un-liking only by tapping, never through the menu's 取消点赞. Nothing checks that the menu follows the like state after a toggle. Nothing checks that actions reach the right comment once a deletion has shifted the rows. A moderator deleting someone else's comment is only covered in the refused case. The two image links are never checked to open the image browser. These gaps should be covered so regressions in the symmetric paths are caught.

The suite opens article a1 with four comments and exercises the row actions through small helpers. row() lays out the list and returns a holder. menu() and pick() open the action dialog and click an entry. next() asserts which activity was started and builds it. Each test covers one path. menuLikesComment likes cm1 through the 点赞 menu entry. tapOnLikeTakesLikeBack un-likes cm2 by tapping likeView. Liking by a tap and un-liking through the menu are never exercised. Each is a separate click path into the adapter and could break on its own.

The menu also depends on state. menuCopiesText pins row 0's menu as 回复, 复制, 点赞, 举报, and menuDeletesOwnComment pins row 1's as 回复, 复制, 取消点赞, 删除. Both are read against the freshly loaded list. If the adapter built the menu from the liked flag it received at bind time instead of the current one, both tests would still pass. The bug would show only after a like had gone through. So I want a test that likes cm1 through the menu and then reads the same row's menu. It should now say 回复, 复制, 取消点赞, 举报. The test then picks 取消点赞 and checks the menu is back to the 点赞 form, with the row showing count "1" and "小林 赞过". Those are the values menuLikesComment's own comment gives for the starting state.

Deletion has a similar hole. menuDeletesOwnComment shows cm3's text moving up to position 1. It does not check that the actions on that row still target cm3. A holder that kept a stale position or comment id would send a reply or a report for the wrong comment, or for the deleted one. After deleting cm2 I will read three things from the shifted row. The reply listener should receive "cm3 小林". 举报 should reach InformActivity with "id: cm3\ntype: 2\n". The author name should open UserPageActivity with "userId: u4\n". Each expected value already stands in the file: authorOpensProfile gives u4 for row 2, and replyFromButtonAndMenu gives "cm3 小林".

The moderator case is only tested in its refused form. deleteByFormerStaffIsRefused sets roleTitle to 版主 before open() so that 删除 appears on row 0. It then clears the role on the backend and expects 删除失败. The successful form, where the role stays in place, is untested. I will add it. The test asserts that row 0's menu contains 删除. I do not assert the full list, because the tests only establish that 删除 is offered there, not what else is. After the deletion the test expects 删除成功, three rows and the header "评论 3". It also expects cm2's author at the top. That author is u1, whose name the liked-by strings show is 小悦: liking cm1 yields "小林、小悦 赞过". For the backend check I reuse the quoted-id search that menuDeletesOwnComment already uses, "\"cm1\"" in server.array("comments"). I do not assume how server.find reports a missing comment. The refused test can also be sharpened, since its comment promises the list stays as it was. It will check that the header still reads "评论 4" and row 0 is still 阿木.

The like assertions repeat four lines per test: icon selected, likeView enabled, count text and likers text. Rather than copy them into four more tests, I will add a helper, assertLikes(position, selected, count, users). It asserts each of those separately, so a failure still names the field that broke. It checks likeView is enabled because menuLikesComment states that the view is enabled again once the request has finished. The helper is only meant to be called after settle(). The pending state stays an explicit assertFalse in the tests that look at it, as tapOnLikeTakesLikeBack already does. A second small helper, header(), reads article_comment_count, so the new tests do not repeat the findViewById cast. I leave the existing tests' inline assertions alone. Their checks stay exactly as strong.

With those helpers the remaining like tests are short. tapOnLikeLikesComment taps row 0's likeView and asserts the button is disabled before settle(). It then expects a selected icon, count "2", "小林、小悦 赞过", and u1 in cm1's likers on the backend. These are the same outcomes menuLikesComment expects through the menu. menuTakesLikeBack picks 取消点赞 on row 1. It expects count "1", "阿木 赞过" and u1 gone from cm2's likers, mirroring tapOnLikeTakesLikeBack. Its menu should then read 回复, 复制, 点赞, 删除: own comment, no longer liked.

showsArticleAndComments reads the title and header, row 0's name, row 1's likers and icon, and one audioView. I will add row 1's count "2" and row 0's starting state as not selected, "1" and "小林 赞过". Those values follow from the comments in the like tests. I will also check that row 3, the voice comment cm4, shows its audio view, where today only row 0's hidden one is checked.

likersOpenWhoLiked only opens the likers screen from cm2. Doing it from row 0 as well should give "id: cm1\ntype: 0\n". That confirms the id comes from the row clicked and is not fixed. Likewise, replying has been seen only for comments by others. The 回复 entry on row 1 shows it is offered on one's own comment. So a test that taps row 1's reply button and then picks 回复 from its menu should record "cm2 小悦" twice.

imagesOpenBrowserAtIndex reads position straight off shadowOf(activity).getNextStartedActivity() for imageMoreView and imageCountView. It never checks that the intent targets ImageBrowser. Any started activity carrying a position extra would pass, and a missing intent fails with a NullPointerException instead of an assertion. next() has the same weakness when nothing was started: intent.getComponent() throws. I will split the check out of next() into started(type). It asserts that an intent exists, with a message, and that its component class matches, then returns the intent. next() builds on it, so its behaviour for the existing callers is unchanged. The image test then reads both positions through started(ImageBrowser.class). It ends by asserting that no further activity was started, so a click that launches twice would be caught.

Two concrete comparisons show the gain. Take the image link test when imageMoreView starts some other screen with position 3. Today the test passes. With started() it fails on the class name. Take a stale holder after deleting cm2. Today menuDeletesOwnComment passes because it only compares row 1's text. The new test would see, for example, "cm2 小悦" in the reply listener instead of "cm3 小林" and fail.

A few edge cases need care. menu() leaves a dialog open each time it is called. pick() relies on the latest dialog, so reading a menu and then picking from the same row stays consistent. The moderator test must not clear the role between open() and pick, or it becomes the refused case. The delete-shift test installs the reply listener before deleting. That way it also confirms the adapter keeps the listener across the change.

The file's header comment describes next() as the helper that checks which activity was started. That description has to mention started(), assertLikes() and header() so it stays true. The comment inside next() moves with the check. The comment in the image test now says the two links are checked to open the browser.

@@ -5,8 +5,10 @@
  * the intent ArticleJumper fires and keeps both the activity and its controller in fields, so
  * every test calls it before any helper. row() and scrollTo() lay the list out and return the
  * holder stored in a child's tag; menu() and pick() open a row's action dialog by clicking its
- * text and click an entry by name. next() checks which activity was started and builds it so the
- * extras it shows can be compared.
+ * text and click an entry by name. started() checks which activity was started and returns its
+ * intent; next() also builds it so the extras it shows can be compared. assertLikes() reads a
+ * row's whole like state once a request has finished, and header() the comment count above the
+ * list.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -111,12 +113,21 @@
         settle();
     }
 
+    /**
+     * Fails unless the next activity started by the article screen exists and has the expected
+     * class, and returns its intent so a test can read extras that the target does not display.
+     */
+    Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     <T extends Activity> T next(Class<T> type) {
-        // Fails unless the next activity started by the article screen has the expected class; the
-        // target is built from that same intent so its text_target_extras show what it received,
-        // for example "id: cm1\ntype: 2\n" after reporting cm1.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The target is built from the intent started() checked, so its text_target_extras show
+        // what it received, for example "id: cm1\ntype: 2\n" after reporting cm1.
+        Intent intent = started(type);
         T opened = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return opened;
@@ -145,6 +156,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a row's like state after settle(): whether the icon is selected, the count and the
+     * likers line, and that likeView is enabled again now that no request is pending. Each part is
+     * asserted on its own so a failure names the field that differs.
+     */
+    void assertLikes(int position, boolean selected, String count, String users) {
+        CommentAdapter.CommentViewHolder holder = row(position);
+        assertEquals(selected, holder.likeIcon.isSelected());
+        assertTrue(holder.likeView.isEnabled());
+        assertEquals(count, holder.likeCountView.getText().toString());
+        assertEquals(users, holder.likeUsersView.getText().toString());
+    }
+
+    String header() {
+        return ((TextView) activity.findViewById(R.id.article_comment_count)).getText().toString();
     }
 
     @Test
@@ -158,7 +186,12 @@
         // current user u1 is one of this row's likers.
         assertEquals("小悦、阿木 赞过", row(1).likeUsersView.getText().toString());
         assertTrue(row(1).likeIcon.isSelected());
+        assertEquals("2", row(1).likeCountView.getText().toString());
+        // Row 0 starts with 小林 as its only liker, so u1's icon is not selected there.
+        assertLikes(0, false, "1", "小林 赞过");
+        // The voice comment cm4 shows the audio view that row 0 hides.
         assertEquals(View.GONE, row(0).audioView.getVisibility());
+        assertEquals(View.VISIBLE, row(3).audioView.getVisibility());
     }
 
     @Test
@@ -194,6 +227,20 @@
         assertEquals("2", row(0).likeCountView.getText().toString());
         assertEquals("小林、小悦 赞过", row(0).likeUsersView.getText().toString());
         assertTrue(likedBy("cm1", "u1"));
+    }
+
+    @Test
+    public void menuFollowsLikeState() throws Exception {
+        open();
+        pick(0, "点赞");
+        // Once the like has gone through, the same row's menu offers 取消点赞 in place of 点赞, so
+        // the entries come from the current state rather than the one the row was bound with.
+        assertEquals(List.of("回复", "复制", "取消点赞", "举报"), menu(0));
+        pick(0, "取消点赞");
+        // Taking the like back restores the menu and the row as they were when the list opened.
+        assertEquals(List.of("回复", "复制", "点赞", "举报"), menu(0));
+        assertLikes(0, false, "1", "小林 赞过");
+        assertFalse(likedBy("cm1", "u1"));
     }
 
     @Test
@@ -213,6 +260,22 @@
     }
 
     @Test
+    public void actionsFollowShiftedRowsAfterDelete() {
+        open();
+        List<String> replies = new ArrayList<>();
+        activity.adapter.replyListener = (id, name) -> replies.add(id + " " + name);
+        pick(1, "删除");
+        // cm3 now sits at position 1; its reply button, report entry and author link must act on
+        // cm3 and not on the deleted cm2 or on whatever the row held before.
+        row(1).replyView.performClick();
+        assertEquals(List.of("cm3 小林"), replies);
+        pick(1, "举报");
+        assertEquals("id: cm3\ntype: 2\n", args(next(InformActivity.class)));
+        row(1).nameView.performClick();
+        assertEquals("userId: u4\n", args(next(UserPageActivity.class)));
+    }
+
+    @Test
     public void deleteByFormerStaffIsRefused() throws Exception {
         // The role is set before open() so the menu on another user's comment offers 删除, then
         // cleared on the backend only; the backend refuses the request, the toast shows 删除失败 and
@@ -223,7 +286,25 @@
         pick(0, "删除");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.commentList.getAdapter().getCount());
+        assertEquals("评论 4", header());
+        assertEquals("阿木", row(0).nameView.getText().toString());
         assertNotNull(comment("cm1"));
+    }
+
+    @Test
+    public void moderatorDeletesOthersComment() throws Exception {
+        // With the role kept on the backend as well, deleting another user's comment goes through:
+        // the list and header drop to three and u1's own cm2 moves to the top.
+        server.state.getAsJsonObject("user").addProperty("roleTitle", "版主");
+        open();
+        assertTrue(menu(0).contains("删除"));
+        pick(0, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.commentList.getAdapter().getCount());
+        assertEquals("评论 3", header());
+        assertEquals("小悦", row(0).nameView.getText().toString());
+        assertEquals("小悦、阿木 赞过", row(0).likeUsersView.getText().toString());
+        assertFalse(server.array("comments").toString().contains("\"cm1\""));
     }
 
     @Test
@@ -242,10 +323,35 @@
     }
 
     @Test
+    public void tapOnLikeLikesComment() throws Exception {
+        open();
+        row(0).likeView.performClick();
+        // The tap takes the same request as the 点赞 entry, with the button disabled until it ends.
+        assertFalse(row(0).likeView.isEnabled());
+        settle();
+        assertLikes(0, true, "2", "小林、小悦 赞过");
+        assertTrue(likedBy("cm1", "u1"));
+    }
+
+    @Test
+    public void menuTakesLikeBack() throws Exception {
+        open();
+        pick(1, "取消点赞");
+        // The menu entry un-likes just as the tap does, and the menu then offers 点赞 again next
+        // to 删除 since the comment is still u1's own.
+        assertLikes(1, false, "1", "阿木 赞过");
+        assertFalse(likedBy("cm2", "u1"));
+        assertEquals(List.of("回复", "复制", "点赞", "删除"), menu(1));
+    }
+
+    @Test
     public void likersOpenWhoLiked() {
         open();
         row(1).likeUsersView.performClick();
         assertEquals("id: cm2\ntype: 0\n", args(next(ArticleAgreeUsersActivity.class)));
+        // The id comes from the row that was tapped.
+        row(0).likeUsersView.performClick();
+        assertEquals("id: cm1\ntype: 0\n", args(next(ArticleAgreeUsersActivity.class)));
     }
 
     @Test
@@ -262,6 +368,17 @@
     }
 
     @Test
+    public void replyToOwnComment() {
+        open();
+        List<String> replies = new ArrayList<>();
+        // u1 can reply to its own comment from both the button and the menu, under its own name.
+        activity.adapter.replyListener = (id, name) -> replies.add(id + " " + name);
+        row(1).replyView.performClick();
+        pick(1, "回复");
+        assertEquals(List.of("cm2 小悦", "cm2 小悦"), replies);
+    }
+
+    @Test
     public void authorOpensProfile() {
         open();
         row(2).nameView.performClick();
@@ -272,13 +389,15 @@
     public void imagesOpenBrowserAtIndex() {
         open();
         // Tapping the second thumbnail opens the browser at "2/4", one-based out of the four
-        // images; imageMoreView then starts it at position 3 and imageCountView at position 0.
+        // images; imageMoreView then opens the browser at position 3 and imageCountView at
+        // position 0, each exactly once.
         row(2).imageHolder.images[1].performClick();
         assertEquals("2/4 file?name=article_photo2.png", text(next(ImageBrowser.class)));
         row(2).imageMoreView.performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(3, started(ImageBrowser.class).getIntExtra("position", -1));
         row(2).imageCountView.performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, started(ImageBrowser.class).getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
